The channel details screen does not cope with a missing or blank slug. If its arguments lack the slug or hold a null one, opening the screen crashes. With no arguments at all, or a blank slug, it still asks for a channel that has no name. Tapping a stream or content item whose slug is blank opens a screen that has nothing to show.

The screen should open without channel details and request nothing when it has no usable slug, and taps on items with a blank slug should do nothing. Valid slugs must behave as they do now.

The slug is what ties this screen to a channel, and it is also what each tap hands on to the next screen. At present none of those points asks whether the slug is usable. I want one rule for all of them: a slug that is absent, null or blank names nothing, so nothing is loaded and nothing is opened because of it.

The worst case is on the way in. getChannelSlug covers only the situation where arguments is null, and then gives an empty string. When a bundle exists but lacks the slug key, or holds null under it, the comment there already says that fromBundle throws. Nothing in getChannelSlug or in the loadChannel call catches that, so a badly built navigation ends in a crash instead of an empty screen.

The fallback itself is the second weakness. An empty string is a perfectly good String, so loadData passes it straight to viewModel.loadChannel as if it were a channel. A slug of only spaces takes the same route. I do not know from here what the view model makes of that, but there is no channel it could correctly return, so the request is at best wasted and at worst answered with something unrelated.

I therefore let getChannelSlug return a nullable String, with null meaning that no channel was named. Keeping the empty string as the marker would work too, but every caller would have to remember to test for it, and the compiler would not help. The function is private, so the changed return type reaches nothing outside the class, and loadData has to deal with the null before it can call loadChannel.

For the throwing case I catch IllegalArgumentException around fromBundle. That is what Safe Args classes raise for a required argument that is missing or null. Reading the string out of the bundle by hand would avoid the catch, but it would repeat the key name outside the args class and could drift from the navigation graph. A broader catch would hide unrelated faults, so I keep it to that one type. If the args class rejects another argument in the same way, that also counts as no usable channel, which seems acceptable since the slug cannot be read then either.

When there is no slug, loadData should not simply return. The live data may never publish anything in that case, so I call showChannelDetails with null, which probably leaves the screen as it is when the view model itself publishes null details. One thing still has to be checked: if the base fragment shows a refresh indicator that only the view model's result clears, a refresh without a slug could leave it running. Closing the screen instead would be more drastic, and it would mean navigating while the view is still being set up.

Two inputs show the difference. With a bundle that has no slug key, the present getChannelSlug throws and loadChannel is never reached; afterwards it returns null, and loadData shows the screen without details. With a slug of two spaces, the present code calls loadChannel with those two spaces; afterwards isNotBlank is false, the result is null and no load starts. A slug such as "news" comes back unchanged in both versions, and loadChannel receives it with the same refresh and isForceReload values. I do not trim, because altering a non-blank slug would change what existing links load.

The outgoing side needs the same rule. navigateToStream builds its action from whatever streamSlug it is given, and navigateToDetails does likewise with slug, so an empty string leads to a destination that probably fails in the same way as this one. An early return in each method covers every route into them, which is safer than guarding the individual click callbacks. I test only the slug: a blank title or owner on an otherwise valid item is no reason to refuse the tap, and the argument order passed to NavigationActions.create stays as it is.

Some comments become untrue and have to move with the code. The note on loadOnViewCreated says that every onViewCreated starts a load, which no longer holds without a slug, and the comments in getChannelSlug describe the crash and the empty fallback. The overview at the top should mention both the screen without details and the ignored taps. LiveDataDispatcher hands details to the fragment through onChannelDetailsChanged; that call does not involve the slug and keeps its signature and its effect.

Tests should pin down the incoming cases separately: no arguments, a bundle without the key, a null slug, an empty one and a whitespace one, each expecting no loadChannel call and no exception. A normal slug should reach loadChannel exactly as given, with both flags intact. For taps, a blank slug should leave the nav controller untouched for streams and for content items, while a content item with a valid slug and an empty title should still navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's details on top of the shared multi-content fragment. onViewCreated calls
- * loadData, which asks the view model to load the channel named by the navigation slug. Each
- * change of the view model's details live data goes through one observer, which feeds the header
- * and footer adapters and makes the channel title the parent alias and toolbar title. Slug clicks
- * in the header open a video stream, and multi-content clicks open a details screen built from the
- * clicked item's fields.
+ * loadData, which asks the view model to load the channel named by the navigation slug, or shows
+ * the screen without details when that slug is missing or blank. Each change of the view model's
+ * details live data goes through one observer, which feeds the header and footer adapters and
+ * makes the channel title the parent alias and toolbar title. Slug clicks in the header open a
+ * video stream, and multi-content clicks open a details screen built from the clicked item's
+ * fields; clicks on items with a blank slug are ignored.
  */
 package com.sydarix.qub.toolbox.channel
 
@@ -53,15 +54,24 @@
     override var familyType: FamilyTypeEnum = FamilyTypeEnum.TVAPLUS
 
     /**
-     * Always true, so every onViewCreated starts a load.
+     * Always true, so every onViewCreated calls loadData, which starts a load unless the channel
+     * slug is missing or blank.
      */
     private val loadOnViewCreated = true
 
-    // Falls back to an empty slug when the fragment has no arguments
-    private fun getChannelSlug(): String {
-        // A bundle that lacks the slug key, or holds a null slug, still throws inside fromBundle;
-        // only the case with no arguments gives the empty slug.
-        return arguments?.let { ChannelDetailsFragmentArgs.fromBundle(it).slug } ?: ""
+    /**
+     * Gives the slug of the channel to show, or null when the arguments name no channel: there
+     * are none, the slug is missing or null, or it is blank.
+     */
+    private fun getChannelSlug(): String? {
+        val bundle = arguments ?: return null
+        val slug = try {
+            ChannelDetailsFragmentArgs.fromBundle(bundle).slug
+        } catch (e: IllegalArgumentException) {
+            // fromBundle rejects a bundle that lacks the slug key or holds a null slug.
+            return null
+        }
+        return slug.takeIf { it.isNotBlank() }
     }
 
     override fun createNavigator(): ItemClickListener = ContentClickHandler(
@@ -78,6 +88,10 @@
         owner: String,
         mediaType: String
     ) {
+        if (slug.isBlank()) {
+            // Without a slug the details screen would have nothing to load.
+            return
+        }
         // Argument order differs from this method's signature: create takes owner and mediaType
         // before parentAlias.
         val actions = NavigationActions.create(
@@ -91,6 +105,10 @@
     }
 
     private fun navigateToStream(streamSlug: String) {
+        if (streamSlug.isBlank()) {
+            // Without a slug there is no stream to open.
+            return
+        }
         val actions = VideoStreamNavigationActions.create(
             streamSlug,
             AnalyticsDto(trackingSourceType.value, viewModel.getDetailsLiveData().value?.id)
@@ -99,8 +117,15 @@
     }
 
     override fun loadData(refresh: Boolean, isForceReload: Boolean) {
+        val channelSlug = getChannelSlug()
+        if (channelSlug == null) {
+            // No load means the live data may never emit, so the screen is put into its
+            // no-details state here.
+            showChannelDetails(null)
+            return
+        }
         viewModel.loadChannel(
-            getChannelSlug(),
+            channelSlug,
             refresh,
             isForceReload
         )
